Every show request for the loading dialog in the base fragment puts it on screen at once. When a view model posts its show-loading and hide-loading events around a request that returns quickly, the dialog appears and vanishes again within moments, and the screen visibly flickers.

Fragments should be able to choose a short grace period. A loading indicator is then shown only if the work is still running when that period ends. A hide that arrives earlier should mean no dialog appears at all.

Fragments that choose nothing must keep today's behaviour: the dialog shows immediately.

Today every path that shows the loading dialog ends in `showProgressDialog(View, boolean)`. That method calls `hideLoading()` and builds a new dialog through `BaseProgressDialog.newInstance`. It sets the content view and the outside-touch flag, then calls `show()` straight away. `hideLoading()` only calls `dismissDialog(mProgressDialog)`, which dismisses the dialog if it is showing. Nothing sits between the request and the dialog appearing.

The view-model observer wires `getShowLoadingEvent()` to `showLoading()` and `getHideLoadingEvent()` to `hideLoading()`. Any view model that brackets a network call with these events therefore produces a dialog, even when the call finishes almost at once. That is the flicker I want to remove.

I add an overridable `getLoadingDelayMillis()` next to the other overridable settings, `getStatusBarColor` and `isImmersion`. It returns 0 by default. A fragment that wants a grace period overrides it.

I chose a subclass hook over new `showLoading` overloads with a delay argument. The loading events come from the view model and reach the fragment through the fixed observer in `registorUIChangeLiveDataCallBack`. A per-call argument would not help those calls unless the event payload changed, and that belongs to the view model's side of the contract. A per-fragment setting covers every path at once: the event observer, direct calls to `showLoading`, and subclasses that pass their own view or layout.

I also apply the delay inside `showProgressDialog(View, boolean)` itself, not only in the observer. Every `showLoading` variant funnels through it, so the behaviour stays the same whichever entry point a subclass uses.

When the delay is zero or negative, the method keeps showing the dialog right away, exactly as now. When it is positive, the method does three things:
- It stores a `Runnable` in a new `mPendingLoading` field.
- It posts that runnable on a `Handler` bound to the main looper.
- When the runnable runs, it clears the field and builds and shows the dialog.

The dialog-building lines move unchanged into a private `showProgressDialogNow`, so the immediate and delayed paths share them. The comment about `setCanceledOnTouchOutside` and the back key moves with those lines and stays true.

`hideLoading()` now first cancels a pending show through `cancelPendingLoading()`. That method removes the callback from the handler and nulls the field. Only then does it dismiss any visible dialog as before. This one change gives the wanted outcome: a hide within the grace period means no dialog is ever created.

Because `showProgressDialog` already starts with `hideLoading()`, a second show request during the waiting period replaces the first. Its view and cancelable flag win, and the countdown starts again. This matches how the method already treats a visible dialog: the newest request replaces the earlier one. I update the comment there to mention the waiting show as well.

Cleanup needs little new code. `onDestroy` already calls `hideLoading()`, so it now also drops a show still waiting on its delay. I extend its comment to say so. The runnable also checks `isAdded()` before showing, so a fragment that has been detached does not put up a dialog with a stale context. I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. The observers can outlive nothing beyond the view, but direct `showLoading` calls may happen when no view is available, and the handler exists from construction. The two imports, `android.os.Handler` and `android.os.Looper`, are part of the change.

The field comment on `mProgressDialog` says the next `showProgressDialog` replaces the dialog. With a delay, the replacement now happens when the delayed show fires, so I reword that comment.

Here are example timelines for a fragment that overrides the delay to 300 ms:

| Event timing | Today | With the change |
|---|---|---|
| Show at 0 ms, hide at 120 ms | Dialog appears at 0, dismissed at 120 | Callback removed at 120, no dialog ever created |
| Show at 0 ms, hide at 500 ms | Dialog appears at 0, dismissed at 500 | Dialog appears at 300, dismissed at 500 |

With the default of 0, the first case behaves exactly as today: immediate show, dismiss at 120.

A test should pin down four things:
- With the default delay, `showLoading()` shows a dialog synchronously.
- With a positive delay, no dialog exists before the delay elapses and one is showing after it.
- A `hideLoading()` inside the window leaves no dialog after the window passes.
- Destroying the fragment during the window prevents the show.

A looper-controlled test environment would let these steps be advanced deterministically.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,17 @@
     protected VB binding;
     /**
      * Holds the latest loading dialog; hideLoading dismisses it but keeps the reference, and the
-     * next showProgressDialog replaces it.
+     * next dialog that is actually shown replaces it.
      */
     private Dialog mProgressDialog;
+    /**
+     * Posts loading dialogs that wait for getLoadingDelayMillis before appearing.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting on its delay; null when nothing is pending.
+     */
+    private Runnable mPendingLoading;
     /**
      * Stays null when ClassUtil returns no class, and is reset to null in onDestroy.
      */
@@ -67,6 +77,14 @@
      */
     public boolean isImmersion() {
         return false;
+    }
+
+    /**
+     * 加载对话框延迟显示的毫秒数; a hideLoading within this time keeps the dialog from
+     * appearing at all. 0 or less shows it immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
 
@@ -112,8 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still open so it does not stay on screen after the
-        // fragment is destroyed.
+        // Dismisses a loading dialog that is still open, and drops one still waiting on its delay,
+        // so neither is on screen after the fragment is destroyed.
         hideLoading();
         if (mViewModel != null) {
             getLifecycle().removeObserver(mViewModel);
@@ -195,9 +213,26 @@
      * @param progressView
      */
     protected void showProgressDialog(View progressView, boolean cancelable) {
-        // Dismisses the previous dialog before the reference is overwritten, so repeated calls do
-        // not leave an earlier dialog showing with no handle to close it.
+        // Dismisses the previous dialog and drops a show that is still waiting, so repeated calls
+        // do not leave an earlier dialog showing with no handle to close it.
         hideLoading();
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            showProgressDialogNow(progressView, cancelable);
+            return;
+        }
+        // Waits before showing, so a hideLoading that arrives within the delay keeps the dialog
+        // from appearing at all.
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            if (isAdded()) {
+                showProgressDialogNow(progressView, cancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void showProgressDialogNow(View progressView, boolean cancelable) {
         mProgressDialog = BaseProgressDialog.newInstance(getContext());
         mProgressDialog.setContentView(progressView);
         // Only outside touches depend on cancelable; the back key follows the dialog's own
@@ -207,7 +242,15 @@
     }
 
     protected void hideLoading() {
+        cancelPendingLoading();
         dismissDialog(mProgressDialog);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     protected void dismissDialog(Dialog dialog) {
